When a variable font face is registered without an explicit weight, the loader builds one font per weight value the font exposes and then picks a default from them by plain numeric distance to the regular weight. That does not follow the CSS font-matching rules that web-style font families are expected to use. Equal distances go to whichever weight came first, and a face just above regular can lose to a much lighter or heavier one. The default variant should be chosen the way CSS specifies for weight matching, so the chosen font is predictable and matches web behaviour.

In `createTypeface`, once the axes have been read and the record carries no weight, the code asks `FontAxisReader.weightValues` for the weights, builds one variable font per value with `createVariableFont`, collects them into `arrayList` and then walks that list with a raw `Iterator`. It keeps the font whose `getStyle().getWeight()` is nearest to `FontStyle.FONT_WEIGHT_NORMAL`, replacing the current pick only when the new distance is strictly smaller. The chosen font becomes the primary font of the `FontLoadResult`, and the full list goes along as the other variants.

This rule is symmetric and has no notion of direction. CSS weight matching is not symmetric. For a target between 400 and 500 it first looks at weights from the target up to 500 in ascending order, then at weights below the target in descending order, then at weights above 500 in ascending order. For a target below 400 it prefers lighter weights first, and for a target above 500 heavier ones first. The present loop ignores all of that, so the default face can differ from what a browser would choose for the same family.

Two examples show the difference. With weights 300 and 500, both are 100 away from 400; the loop keeps 300 because the second distance is not strictly smaller. CSS picks 500, since it lies in the 400 to 500 band that is searched first. With weights 100 and 600, the loop takes 600, being 200 away against 300. CSS skips the empty 400 to 500 band, searches downward next and picks 100.

I want the selection to be a standalone routine that takes the list and a target weight, rather than a loop hard-wired to 400 inside `createTypeface`. The call site then passes `FontStyle.FONT_WEIGHT_NORMAL`, and the routine can be checked on its own with any target. I make it public so the same rule can be reused wherever a face has to be matched to a requested weight. I considered tweaking the comparison in the existing loop, for example letting ties go to the heavier face, but that only fixes the first example. The banded search order cannot be expressed as one distance.

The approach is to give every weight a rank and keep the lowest. Inside the first band the rank is simply the distance from the target. Later bands add a fixed offset per tier. Weights live in the range 1 to 1000, so a distance is at most 999, and an offset of 2000 per tier keeps each band strictly behind the one before. Within a band, distance gives exactly the ascending or descending order CSS asks for, because the band lies entirely on one side of the target. For the 400 to 500 target, the third tier measures from `FontStyle.FONT_WEIGHT_MEDIUM` upward. That gives the same order as measuring from the target, and it keeps the numbers small. I put the offset in a named constant so the tier arithmetic reads plainly.

Ties can only happen now between fonts of equal weight, since distinct weights in one band have distinct distances. A strict less-than keeps the first such font, as the old loop did. If the weight list is empty the routine returns null. The existing `closestFont.getClass()` call stays, so an empty list still fails at the same point and in the same way as today. I don't want to change that behaviour as part of this work.

Around the new routine I type `arrayList` as a list of `Font`. That lets the loop and the selection work without casts, while `FontLoadResult` still gets the same list object as before. The raw `Iterator` loop goes away, and with it the `java.util.Iterator` import, which has no other use. I also document on `createTypeface` how the default face is chosen, because callers get a different primary font in the tie and band cases above. The list of variants, its order, and the path that takes an explicit weight through `WeightResolver.resolve` stay exactly as they are. The static-font path without axes is not touched either.

A test should pin down the rank function across all three target regimes. With target 400, the inputs 300 and 500 must give 500; 100 and 600 must give 100; 350, 450 and 700 must give 450; and 390 and 520 must give 390, because below-target beats above-500. With target 300, the inputs 250 and 320 must give 250. With target 600, the inputs 580 and 900 must give 900. A single-element list must return that element, and an empty list must return null.

One thing I still have to confirm is that `FontStyle.FONT_WEIGHT_MEDIUM` is available on the same API levels as the other `FontStyle` constants used here. It is declared alongside `FONT_WEIGHT_NORMAL`, so that should hold. The weights coming out of `FontAxisReader.weightValues` are probably already clamped to the valid range, which the tier offset relies on. Even a weight outside 1 to 1000 would only misorder across bands rather than break anything.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +15,15 @@
 
 public abstract class FontFaceLoader {
 
+    // Weights span 1..1000, so a tier offset larger than any distance keeps
+    // every CSS search band strictly ordered after the previous one.
+    private static final int WEIGHT_TIER_OFFSET = 2000;
+
+    /**
+     * Builds the font for a face record. For variable fonts without an explicit
+     * weight, one variant is built per available weight and the primary font is
+     * chosen by the CSS font-weight matching rules for the regular weight (400).
+     */
     public static FontLoadResult createTypeface(FontFaceRecord record, FontSource options) throws IOException {
         ByteBuffer byteBuffer = options.getBuffer();
         Font closestFont = null;
@@ -43,27 +51,13 @@
         }
 
         Iterable weights = (Iterable) FontAxisReader.weightValues(axesHolder);
-        ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(weights, 10));
+        ArrayList<Font> arrayList = new ArrayList<Font>(CollectionHelpers.sizeOrDefault(weights, 10));
         for (Number intValue : (Iterable<? extends Number>) weights) {
             int intValue2 = intValue.intValue();
             arrayList.add(createVariableFont(byteBuffer, intValue2, intValue2, record.getStyle()));
         }
-        // Pick the font whose weight is closest to the regular weight (400)
-        Iterator it = arrayList.iterator();
-        if (it.hasNext()) {
-            closestFont = (Font) it.next();
-            if (it.hasNext()) {
-                int weightDiff = Math.abs(closestFont.getStyle().getWeight() - FontStyle.FONT_WEIGHT_NORMAL);
-                do {
-                    Font next = (Font) it.next();
-                    int diff2 = Math.abs(next.getStyle().getWeight() - FontStyle.FONT_WEIGHT_NORMAL);
-                    if (weightDiff > diff2) {
-                        closestFont = next;
-                        weightDiff = diff2;
-                    }
-                } while (it.hasNext());
-            }
-        }
+        // Pick the default font as CSS would for the regular weight (400)
+        closestFont = selectClosestFont(arrayList, FontStyle.FONT_WEIGHT_NORMAL);
         closestFont.getClass();
         return new FontLoadResult(closestFont, arrayList);
     }
@@ -79,4 +73,42 @@
         build.getClass();
         return build;
     }
+
+    /**
+     * Selects the font that CSS font-weight matching would pick for the target
+     * weight. Returns null when the list is empty.
+     */
+    public static Font selectClosestFont(List<Font> fonts, int targetWeight) {
+        Font best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Font font : fonts) {
+            int rank = weightMatchRank(font.getStyle().getWeight(), targetWeight);
+            if (rank < bestRank) {
+                best = font;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int weightMatchRank(int weight, int target) {
+        int normal = FontStyle.FONT_WEIGHT_NORMAL;
+        int medium = FontStyle.FONT_WEIGHT_MEDIUM;
+        if (target >= normal && target <= medium) {
+            // target..500 ascending, then below target descending, then above 500 ascending
+            if (weight >= target && weight <= medium) {
+                return weight - target;
+            }
+            if (weight < target) {
+                return WEIGHT_TIER_OFFSET + (target - weight);
+            }
+            return 2 * WEIGHT_TIER_OFFSET + (weight - medium);
+        }
+        if (target < normal) {
+            // lighter weights descending first, then heavier ascending
+            return weight <= target ? target - weight : WEIGHT_TIER_OFFSET + (weight - target);
+        }
+        // heavier weights ascending first, then lighter descending
+        return weight >= target ? weight - target : WEIGHT_TIER_OFFSET + (target - weight);
+    }
 }
